The contribution ranking screen always opens on the session ranking (本场榜). A caller whose user wants the overall ranking (总榜) cannot land there, so the user has to switch tabs by hand every time. Let whoever starts the screen choose the tab it opens on, through an optional int intent extra named `initialTab`: 0 for the session ranking, 1 for the overall one. Callers that do not send it must see exactly what they see today, and a value that matches no tab should open the session ranking. Tab order, labels and ranking data stay as they are.

The end of `initFragments` hands the pager its adapter, passes it the two fragments, sets the offscreen limit and then calls `viewPager.setCurrentItem(0)`. That literal is the whole limitation. The screen already takes its configuration from intent extras, as the header comment says, but none of them has a say in the starting page, so every launch begins on 本场榜. Getting to 总榜 costs an extra tap or swipe even when the caller knows that is what the user came for.

The natural fix is one more optional extra, read where the page is set. `LiveActivity` starts this screen with a plain `Intent` built from the class, so an extra fits how it is opened today and leaves that line compiling and behaving as it does. I considered a static method that builds the whole intent, but that would set up a second way of launching beside the existing one and would have to take over extras this change has no reason to touch.

The values need names. At present 0 and 1 appear as bare numbers in the two `newInstance` calls, and the tab labels rely on the same order. Once a caller can send one of these numbers, they become part of how the screen is used from outside, so I make `TAB_SESSION` and `TAB_TOTAL` public along with the key, and use them in the `newInstance` calls too. The values remain 0 and 1, so both fragments receive the same arguments as before. The comment on `titles` should say that the labels follow those values, because that ordering now matters to callers as well.

Three inputs show the effect. With no `initialTab`, the present code selects page 0, and the new code reads the default `TAB_SESSION`, which is also 0. With `initialTab` set to 1, the present code ignores it and still selects 0, while the new code selects 1 and opens on 总榜. With `initialTab` set to 5, the present code again selects 0, and the new code finds 5 is not below `titles.length`, which is 2, and returns `TAB_SESSION`.

That last case deserves its own check. `ViewPager` clamps an index beyond the end to the last page, so passing 5 straight through would silently open the overall ranking. A caller sending a meaningless number should get the ordinary screen, not the other tab. Negative numbers would be clamped to the first page anyway, but testing both bounds in one place makes the rule plain. Comparing with `titles.length` rather than a fresh literal keeps the check tied to the labels.

The position of the call matters and should not move. `setCurrentItem` runs after `notifyData(fragments)`, and the pager ignores a selection while its adapter is empty, so choosing page 1 any earlier could do nothing. It also runs before the first layout, so the pager should simply start on the chosen page without a visible scroll from the first one. The tab underline is bound to the pager and should follow, though that is worth confirming on a device.

Recreation after a rotation needs no extra state here. `ViewPager` restores its saved page after `onCreate`, provided it keeps its id, which it has as `R.id.viewPager`. Someone who opened on 总榜 and swiped back to 本场榜 should therefore stay on 本场榜, even though the intent still carries 1. Writing the current page into the instance state myself would only duplicate that.

A test should launch the activity with the extra absent, 0, 1, -1 and 2, and expect current pages 0, 0, 1, 0 and 0. The value 2 is the one to pin, since it is the first beyond the range and the one clamping would get wrong. I would also check the recreation case, and that the selected title matches the page when the screen opens on 1. The header comment should mention the new extra, since that is where this screen's extras are described.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution ranking screen with two tabs over a ViewPager, each tab a
  * LiveGiftRankFragment for the same live session. Intent extras supply the header avatar and name,
- * plus the liveid, launchid and isAuthor values passed to both fragments. initViews sets up the
+ * plus the liveid, launchid and isAuthor values passed to both fragments. An optional initialTab
+ * extra picks the tab shown first; without it the session ranking opens. initViews sets up the
  * title bar, header, tab indicator and fragments in that order. The indicator is bound to the
  * pager, so tapping a tab changes the page and swiping moves the indicator.
  */
@@ -59,8 +60,19 @@
     TextView tvName;
 
     /**
-     * Tab labels; their count sets the number of indicator tabs and must match the two fragments
-     * added in initFragments, because a tab index goes straight to setCurrentItem.
+     * Optional int extra that names the tab to open on, one of the TAB_ values below. When it is
+     * absent or matches no tab, the screen opens on TAB_SESSION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab with the ranking of the current live session. */
+    public static final int TAB_SESSION = 0;
+    /** Tab with the overall ranking. */
+    public static final int TAB_TOTAL = 1;
+
+    /**
+     * Tab labels, in the order of the TAB_ values; their count sets the number of indicator tabs
+     * and must match the two fragments added in initFragments, because a tab index goes straight
+     * to setCurrentItem.
      */
     private final String[] titles = {"本场榜", "总榜"};
     private MainFragmentAdapter pagerAdapter;
@@ -158,15 +170,30 @@
         int liveid = getIntent().getIntExtra("liveid", 0);
         Logger.d("直播id ---" + liveid);
         Logger.d("直播id ---" + launchId);
-        fragments.add(LiveGiftRankFragment.newInstance(0,liveid, launchId,getIntent().getBooleanExtra("isAuthor",false)));
-        fragments.add(LiveGiftRankFragment.newInstance(1,liveid, launchId,getIntent().getBooleanExtra("isAuthor",false)));
+        fragments.add(LiveGiftRankFragment.newInstance(TAB_SESSION,liveid, launchId,getIntent().getBooleanExtra("isAuthor",false)));
+        fragments.add(LiveGiftRankFragment.newInstance(TAB_TOTAL,liveid, launchId,getIntent().getBooleanExtra("isAuthor",false)));
         pagerAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyData(fragments);
         // With a limit of 1 and only two pages, the page that is not shown stays alive, so
         // switching tabs does not recreate its fragment.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Must come after notifyData: the pager ignores a selection while its adapter is empty.
+        viewPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Returns the tab the caller asked for, or TAB_SESSION when the extra is absent or out of
+     * range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SESSION);
+        // ViewPager would clamp a too large index to the last page; an unknown tab should open the
+        // default one instead.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SESSION;
+        }
+        return tab;
     }
 
     @Override
